A page result arrives as labelled groups, each with its own list of pages, but it can only be read one list at a time. Anything that needs one particular page, the group it sits in, its place in the book, or the page before or after it has to walk both levels by hand, and going past the end of a group is easy to get wrong. The result should answer these questions itself, in reading order across groups, and cope with missing or empty groups. It should also say whether a response holds any pages at all. Existing accessors, equality and printed text must stay as they are.

The data here is a tree with two list levels. ResultBean holds bookInfo and a list called pageInfo, each PageInfoBean holds a pageLabel and a list called pageList, and the entries in that inner list are the pages, each carrying a pageId and a pageNum. In the present lines those lists are plain fields reached through accessors, so the only question the model answers is what the raw lists are.

That is enough to draw a grouped list, but not to move around a book. The order a reader cares about runs through all the groups one after another, and nothing in the model expresses that order. I know that the screen which chooses pages loops over the groups by index and then over each pageList, and that the page store has its own loop to find the group for a key and another step to find the position in it. The same walk is therefore written outside the model more than once.

The awkward part is the boundary between groups. Take a result with two groups, the first holding pages with ids 11 and 12 and the second holding a page with id 21. Someone standing on 12 who asks the first group's pageList for the following entry gets an index past its end. To reach 21 they have to remember which group they came from, move to the next one, and check that it has anything in it. With the new lines pageAfter(12) on the result returns the page with id 21, pageBefore(21) returns 12, and pageBefore(11) and pageAfter(21) both return null, because those are the two ends of the book.

An empty group in the middle is the case a hand-written walk most easily misses. With groups holding 11, nothing, and 21, a caller that only looks at the next group's first entry fails on the empty list. Here the pages are gathered into one flat sequence first, so the empty group contributes nothing and pageAfter(11) is 21. The flat sequence is also useful by itself, so I make it available as allPages and build the count, the overall position and the stepping on top of it.

There are two different positions and I want to keep them apart by name. PageInfoBean gets positionOf, which is the index inside that group's own list, and ResultBean gets overallPositionOf, which is the index in the whole sequence. In the first example page 21 is at 0 in its group and at 2 overall. Both count from zero and both give -1 for an id that is not there, as the standard list search does, so neither needs a new convention.

For lookups I use pageId as the key. PageListBean also has a pageNum, which is probably the number printed on the page, and someone may well want to go to a page by it. That deserves its own method, findPageByNum, but I do not assume the number is unique. If two groups both contain a page numbered 1, the first in reading order is returned, and the comments say so. Uniqueness of pageId is assumed, and that still has to be checked against what the server sends; if an id did repeat, the first occurrence would win there too, and stepping from it could come back to the same id.

The lists can be absent. A JSON mapper probably fills these beans, and a field missing from the response would leave a null list. So a null pageInfo yields an empty sequence, a null group is passed over, and a null pageList counts as an empty group. A null entry inside a pageList is skipped in the flat sequence, yet the in-group index still counts it, because that index has to be valid for the list the caller already holds.

That last point means the overall position and a sum of group sizes can differ if there are null entries. I accept this: the overall position indexes allPages, and the group position indexes pageList, and each is correct for its own list. Having one private index search that serves both keeps the matching rule in a single place.

I considered caching the flat list in a field, since stepping builds it afresh each time. ResultBean is a Lombok data class with generated equality, so another field would join that comparison unless it were excluded, and it would go stale as soon as someone called the setter for pageInfo. A school book is likely to have at most a few hundred pages, and one pass over them per tap is nothing. Computing on demand keeps the model free of extra state.

I also considered giving each page a link to its neighbours or to its group. PageListBean is the one bean here that is Serializable, and it does travel between screens as an intent extra, so a link to its group would drag other beans into serialization that do not support it, and a link to its neighbours would drag in the other pages. Even an extra public method on it would alter its default serial version. The searches therefore sit on the group and the result, and PageListBean gains nothing but comments.

Naming matters for a similar reason. If the mapper works through accessors and not fields, a method called getAllPages or isEmpty could be taken for a property and written out. None of the new method names starts with get, set or is, so they read as questions and stay clear of that, and Lombok has no reason to treat them as accessors it should leave out.

On the outer class I add hasPages, which is true only when success is true, result is present and at least one page exists. A successful response whose groups are all empty gives false, just as a failed one does. A caller who needs to tell those apart still has isSuccess and getMessage, so no information is lost by folding them together for the simple question of whether there is a list to show.

The comments need to follow. The opening comment describes only the shape of the response and the Lombok arrangement, so it gains a short paragraph on page lookup, and the notes on ResultBean, PageInfoBean and PageListBean say where searching lives and why. ArrayList is the only new import. I stay with plain loops instead of streams, since this runs on Android and the supported language and platform level is probably modest.

Tests should pin down the boundaries more than the middle: stepping across a group edge, across an empty group and across a null pageList, stepping off both ends, and an unknown id giving null or -1. They should also check that a repeated pageNum returns the first page, that emptying the list from allPages leaves pageList as it was, and that hasPages is false for a null result. One more worth having is that two results compare equal before and after a lookup, which confirms that searching leaves no trace.

@@ -5,10 +5,15 @@
  * class here. Lombok does not generate a method that a class already declares. So the hand-written
  * toString methods and the explicit equals, hashCode and canEqual in BookInfoBean and PageListBean
  * are the ones in effect, and they must be kept in step with the fields by hand.
+ *
+ * Pages can also be looked up across groups. Reading order means the groups in list order and,
+ * inside each group, its pages in list order. ResultBean answers questions about the whole book
+ * and PageInfoBean answers those about a single group.
  */
 package com.prinotix.data.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -36,9 +41,21 @@
     private ResultBean result;
 
     /**
+     * True when the response succeeded and at least one group holds a page. A failed response, a
+     * missing result and a book whose groups are all empty give false alike.
+     */
+    public boolean hasPages() {
+        return this.isSuccess() && this.getResult() != null && this.getResult().pageCount() > 0;
+    }
+
+    /**
      * Has no hand-written equals or hashCode, so the ones Lombok generates compare bookInfo and
      * the pageInfo list. The list comparison in turn relies on PageInfoBean's generated equals for
      * each element.
+     *
+     * The page lookups walk the groups afresh on every call and store nothing. A list replaced
+     * through the setter is therefore picked up at once, and no extra field enters equality. Their
+     * names avoid the get, set and is prefixes so that they are not mistaken for properties.
      */
     @Data
     public static class ResultBean {
@@ -49,6 +66,86 @@
 
         private BookInfoBean bookInfo;
         private List<PageInfoBean> pageInfo;
+
+        /**
+         * Every page of the book in reading order. Missing groups, empty groups and null entries
+         * contribute nothing. The list is a new one, so changing it leaves the groups untouched.
+         */
+        public List<PageInfoBean.PageListBean> allPages() {
+            final List<PageInfoBean.PageListBean> pages = new ArrayList<>();
+            if (this.getPageInfo() == null) return pages;
+            for (final PageInfoBean group : this.getPageInfo()) {
+                if (group != null) group.addPagesTo(pages);
+            }
+            return pages;
+        }
+
+        public int pageCount() {
+            return this.allPages().size();
+        }
+
+        /**
+         * The first group that lists the page, or null when no group does.
+         */
+        public PageInfoBean findGroup(int pageId) {
+            if (this.getPageInfo() == null) return null;
+            for (final PageInfoBean group : this.getPageInfo()) {
+                if (group != null && group.positionOf(pageId) >= 0) return group;
+            }
+            return null;
+        }
+
+        /**
+         * The page with this id, or null when the book has none.
+         */
+        public PageInfoBean.PageListBean findPage(int pageId) {
+            final PageInfoBean group = this.findGroup(pageId);
+            return group == null ? null : group.getPageList().get(group.positionOf(pageId));
+        }
+
+        /**
+         * The first page in reading order with this page number, or null when there is none. Later
+         * pages that repeat the number are not reported.
+         */
+        public PageInfoBean.PageListBean findPageByNum(int pageNum) {
+            for (final PageInfoBean.PageListBean page : this.allPages()) {
+                if (page.getPageNum() == pageNum) return page;
+            }
+            return null;
+        }
+
+        /**
+         * Zero-based position of the page in allPages, or -1 when the book does not hold it. For
+         * the position inside one group use PageInfoBean.positionOf.
+         */
+        public int overallPositionOf(int pageId) {
+            return PageInfoBean.indexOf(this.allPages(), pageId);
+        }
+
+        /**
+         * The page that follows in reading order, crossing into a later group where needed. Null
+         * for the last page and for an unknown id.
+         */
+        public PageInfoBean.PageListBean pageAfter(int pageId) {
+            return this.stepFrom(pageId, 1);
+        }
+
+        /**
+         * The page that precedes in reading order, crossing into an earlier group where needed.
+         * Null for the first page and for an unknown id.
+         */
+        public PageInfoBean.PageListBean pageBefore(int pageId) {
+            return this.stepFrom(pageId, -1);
+        }
+
+        private PageInfoBean.PageListBean stepFrom(int pageId, int step) {
+            final List<PageInfoBean.PageListBean> pages = this.allPages();
+            final int position = PageInfoBean.indexOf(pages, pageId);
+            // Checked before stepping, since -1 plus 1 would otherwise land on the first page.
+            if (position < 0) return null;
+            final int target = position + step;
+            return target >= 0 && target < pages.size() ? pages.get(target) : null;
+        }
 
         /**
          * Any field added here must also be added to toString, equals and hashCode below, or two
@@ -154,6 +251,9 @@
         /**
          * Lombok generates equals and hashCode from pageLabel and pageList, and the list
          * comparison calls PageListBean.equals on each element in order.
+         *
+         * A group knows only its own pages. Moving on to a neighbouring group is the work of
+         * ResultBean.
          */
         @Data
         public static class PageInfoBean {
@@ -166,8 +266,42 @@
             private List<PageListBean> pageList;
 
             /**
+             * Zero-based position of the page in pageList, or -1 when this group does not hold
+             * it. Null entries are counted, so the position is always valid for pageList itself.
+             */
+            public int positionOf(int pageId) {
+                return indexOf(this.getPageList(), pageId);
+            }
+
+            /**
+             * Appends this group's pages in order, leaving out null entries. A null pageList is
+             * treated as an empty group.
+             */
+            private void addPagesTo(List<PageListBean> pages) {
+                if (this.getPageList() == null) return;
+                for (final PageListBean page : this.getPageList()) {
+                    if (page != null) pages.add(page);
+                }
+            }
+
+            /**
+             * The one place that decides which entry matches an id. The first match wins.
+             */
+            private static int indexOf(List<PageListBean> pages, int pageId) {
+                if (pages == null) return -1;
+                for (int i = 0; i < pages.size(); i++) {
+                    final PageListBean page = pages.get(i);
+                    if (page != null && page.getPageId() == pageId) return i;
+                }
+                return -1;
+            }
+
+            /**
              * Declares Serializable only at this level, so it can be serialized on its own, unlike
              * the beans that enclose it.
+             *
+             * It must not refer back to its group or to other pages, as that would pull beans
+             * that are not Serializable in with it. Ask ResultBean for neighbouring pages.
              */
             @Data
             public static class PageListBean implements Serializable {
@@ -178,7 +312,9 @@
 
                 private String pageLabel;
                 private int pageQuestStatus;
+                // The key for page lookups, taken to be unique across all groups of a result.
                 private int pageId;
+                // Not assumed to be unique. ResultBean.findPageByNum returns the first match.
                 private int pageNum;
 
                 protected boolean canEqual(final Object other) {
